Numbers written with a comma, such as "12,500" or "3,5", reach the spell checker as two separate words. Each half is then looked at, counted and highlighted by itself, and the repeated-word check can compare against only the tail of a number. A purely numeric figure with commas should be treated as one word throughout. Commas in ordinary text, and next to mixed tokens like "A1,2B", should keep separating words.

The loop in getWord stops at any character that isWordChar rejects, apart from a few special cases. A hyphen that is not a delimiter may stay when it sits between two letters or digits, and the comment there says the period follows the same rule. The comma has no such treatment, and isWordChar accepts only letters, digits and apostrophes. For "12,500" the loop therefore appends "12", meets the comma and breaks, which leaves "500" to be picked up as a word of its own.

The backward walk in getPrevWord has the same gap. It steps left while isWordChar accepts the preceding character, so from the end of "1,5" it stops right after the comma. In "1,5 5" the previous word is read as "5", which equals the current word, and a doubled-word check can take that for a repetition. Teaching only getWord about commas would make this worse, because the forward and backward views of the same number would then disagree. Both have to ask the same question.

I don't want to let isWordChar accept the comma. It sees a single character, so it cannot tell "12,500" from "red,green", and every comma in prose would start gluing words together. The decision needs a position in the document, so I put it in a small helper, isNumberComma, which both loops call. The hyphen's looser letter-or-digit test is not suitable either: it would join "red,green" as well. Checking only the two neighbouring characters for digits would turn "A1,2B" into one odd token, where today it gives "A1" and "2B". So the helper also runs along the digits on each side and refuses when a letter touches either run. An apostrophe does not count as a letter there, so a quoted '12,500' still holds together.

With this, "12,500" comes back from getWord as "12,500", and in "1,5 5" the backward walk crosses the comma and begins at the "1", so the previous word is "1,5" and no longer matches "5". "12, 500" still splits, since a space follows the comma, and a number ending a clause, as in "12,", still gives "12". A tight list such as "1,2,3" becomes a single word. I accept that, as it is all digits and can't be told apart from a grouped number without guessing at locale rules. The helper checks its position against both ends of the document before it reads a neighbour.

This applies to every user of the parser, with no switch. The spell check controller gets its parser through createWordParser, and the word totals it may show will probably drop for text full of figures. The editor also builds one in newTextFinder, so whether a search for "500" relies on the old split inside "12,500" still has to be checked. Tests should pin down "12,500", "3,5", "12, 500", "A1,2B" and "red,green", plus the doubled-word answer for "1,5 5" and for a number with a comma that really is repeated.

@@ -258,9 +258,10 @@
                     HasPeriod = 1;
                 }
             } else if ((ch == '-' && !m_bisHyphenDelimiter) ? ((((nStart == 0) || (!Character.isLetterOrDigit(before)) || (((nStart + 1) >= length) || (!Character.isLetterOrDigit(after))))))
-                : ((!isWordChar(ch)))) {
+                : ((!isWordChar(ch) && !isNumberComma(nStart)))) {
                 // A non-delimiter hyphen follows the same rule as the period. Any other character
-                // ends the word unless isWordChar accepts it.
+                // ends the word unless isWordChar accepts it or it is a comma inside a number, as
+                // in "12,500".
                 break;
             }
 
@@ -530,7 +531,9 @@
         // null.
         if (nStart<=0) return null;
 
-        while ((nStart > 0) && isWordChar(document.charAt(nStart-1)))
+        // Commas inside a number are crossed as well, so that the start found here matches the
+        // word that getWord returns.
+        while ((nStart > 0) && (isWordChar(document.charAt(nStart-1)) || isNumberComma(nStart-1)))
             nStart--;
 
         // getWord moves the cursor and clears the sub-word length, so both are saved here and
@@ -569,6 +572,38 @@
     }
 
     /**
+     * Is the character at the given position a comma inside a number, as in "12,500" or "3,5"?
+     *
+     * @param nPos Zero-based position in the document
+     * @return true if the comma stands between two runs of digits that no letter touches
+     */
+    protected boolean isNumberComma(int nPos) {
+        int length = documentLength();
+
+        if ((nPos <= 0) || ((nPos + 1) >= length) || (document.charAt(nPos) != ',')) {
+            return false;
+        }
+
+        if (!Character.isDigit(document.charAt(nPos - 1)) || !Character.isDigit(document.charAt(nPos + 1))) {
+            return false;
+        }
+
+        // Mixed tokens such as "A1,2B" are not numbers, so their comma still separates words.
+        int nLeft = nPos - 1;
+        while ((nLeft >= 0) && Character.isDigit(document.charAt(nLeft))) {
+            nLeft--;
+        }
+
+        int nRight = nPos + 1;
+        while ((nRight < length) && Character.isDigit(document.charAt(nRight))) {
+            nRight++;
+        }
+
+        return ((nLeft < 0) || !Character.isLetter(document.charAt(nLeft)))
+            && ((nRight >= length) || !Character.isLetter(document.charAt(nRight)));
+    }
+
+    /**
      * Get the document's length
      *
      * @return length of document's text
